Closing the reader while a connect is still running does not reliably stop it. The running connect goes on to try the fallback reader endpoints, and a close that arrives during authentication is forgotten, so card attempts start on a reader the caller has already given up. A failed sign-off also leaves the reader marked as open. Once closeReader is called, connect should start no new authentication, server attempt or fallback. It should return the last failure, or -7 if nothing was attempted. Closing again after a failed sign-off should only disconnect.

The closed flag is meant to tell a running connect that the caller has finished with the reader. Its comment promises only that connect stops asking the retry policy for another round, and that is nearly all it does. The flag is read once inside connect, as the last operand of the retry condition. Everything else in the method goes ahead as if no close had happened, so a caller who closes the reader can still have servers contacted on its behalf.

The clearest gap is what follows that condition. When closed is true the condition is false, the continue is skipped, and control leaves the labelled block straight into the fallback. The fallback loop walks the entries of getReaderConfigs and calls runAttempt for each until one returns 0, without looking at the flag. Suppose the first attempt ends with an ordinary failure such as -3, the reader has been closed meanwhile, and two reader endpoints are configured for an address that allows the fallback. Today both endpoints can be tried, and connect returns whatever the last of them gave. With the flag checked right after the failed attempt, connect returns -3 and neither endpoint is contacted.

The second gap is a lost close. connect sets closed to false just before the retry loop, and that is after authenticateOverHttp has run. If closeReader runs during that request, closed becomes true and connect then overwrites it with false. The loop starts with no trace of the close and launches its first attempt. The field comment says readCard clears the flag as well, so connect has no need to do it, and clearing it there can only erase a close that belongs to the current read. I take that assignment out and leave readCard as the one place that resets the flag.

Moving the assignment to the top of connect looks like a smaller step, but it keeps a window open. ReadThread exchanges a key with a server before it calls connect, so a close can arrive before connect is even entered, and a reset on its first line would discard it. The price is that connect now depends on readCard having cleared the flag. ReadThread is the caller I know of, and it is probably only started from readCard, but it is worth confirming that nothing else in the package calls connect directly after a close.

With the flag preserved, connect needs to look at it where new work would begin. One check goes before authentication, so a reader that is already closed sends no request. Another goes after the 50 ms pause, before the attempt is counted or started, which also covers a close that happened during authentication. The third sits after a failed attempt, ahead of the retry policy. The fallback loop tests the flag before each endpoint, because a close may arrive while one of them is being tried.

The return value needs some care. lastResult is a field, so before the first attempt it may still hold the outcome of an earlier connect, possibly 0, and returning that would report a success that never happened. When retry is 0 I return -7, and the check before authentication does the same. Once an attempt has been made, lastResult holds that attempt's failure, because a 0 has already left the loop, so returning it is accurate. In the close-during-authentication case, today the attempts run as usual and the result of the last one is returned, whereas afterwards the call returns -7 with no attempt made.

closeReader has its own part in this. It sets closed only at the end of its try block, after the sign-off and the disconnect. While the sign-off is being sent, a running connect still sees false and may begin another attempt. If sendStatusQuery or transceive throws, the assignment is skipped altogether and the flag never changes. I record whether a sign-off is due, set closed immediately, and then talk to the reader. Setting it first without keeping the old value would suppress the sign-off entirely, which is why the local is needed.

That ordering has a visible consequence. After a sign-off that throws, a second closeReader today sends the sign-off again, and if that throws too it never reaches disconnect. Afterwards the second call goes straight to disconnect. It also means a connect that is unwinding may disconnect while another thread is still sending the sign-off, which I accept because the link is being dropped in any case. The flag becomes volatile too, since the closing thread and the connecting thread are usually different and a plain field gives no promise about when the write is seen.

I considered having closeReader wake the thread that waits in runAttempt, so that connect would return at once. I leave that out because the status of a half-finished worker is not obviously a failure, and treating it as a result could be worse than waiting. An attempt already under way therefore finishes by itself, probably quickly once the session is disconnected. A new read started while an old connect is still winding down would also clear the flag for both, and a single boolean cannot separate them.

Tests should pin four cases. A close during authentication gives -7 with no attempt started. A close during a failing attempt returns that failure, with the retry policy not asked and no reader endpoint tried. A close during the first fallback endpoint leaves the second untouched. A sign-off that throws still leaves closed set, and the next closeReader only disconnects. A run that is never closed should also show the same order of servers and the same fallback as before.

@@ -72,10 +72,12 @@
 	 */
 	private int lastResult;
 	/**
-	 * Set by closeReader and cleared at the start of connect and readCard; once set, connect stops
-	 * asking the retry policy for another round.
-	 */
-	boolean closed;
+	 * Set by closeReader before it talks to the reader and cleared only at the start of readCard.
+	 * Once set, connect starts nothing new: no authentication, no further attempt and no fallback
+	 * to the reader endpoints. Volatile because closeReader may run on another thread than
+	 * connect.
+	 */
+	volatile boolean closed;
 	/**
 	 * Monitor that runAttempt waits on while a ReaderTransThread works.
 	 */
@@ -185,6 +187,10 @@
 			if (session == null) {
 				return -10;
 			}
+			// The reader may have been closed before this point; then no server is contacted.
+			if (this.closed) {
+				return -7;
+			}
 			int status = AuthServerClient.INSTANCE.authenticateOverHttp(this.settings);
 			if (status != 0) {
 				EventLog.errorTagged("BTReaderDriver", "reqAuth : " + status);
@@ -206,7 +212,6 @@
 			// 仅第一轮遇到 -8 时直接返回
 			boolean firstRound = true;
 
-			closed = false;
 			// 重试机制
 			while (true) {
 				// An unlabeled break below leaves the whole while loop and skips the fallback;
@@ -243,6 +248,12 @@
 						Thread.sleep(50);
 					} catch (InterruptedException ex) {
 					}
+					// A close during authentication or the pause above ends connect before the next
+					// attempt. lastResult may still belong to an earlier connect until this one has
+					// made an attempt, so -7 stands in for it.
+					if (this.closed) {
+						return (retry == 0) ? -7 : this.lastResult;
+					}
 					LogUtil.log("" + samSession.getServer() + "");
 
 					retry++;
@@ -275,9 +286,15 @@
 						break;
 					}
 
-					// The retry policy receives the number of the next attempt; a refusal, or a
-					// reader closed in the meantime, drops into the fallback below.
-					if (this.retryPolicy != null && this.retryPolicy.isValidStatus(retry + 1) && !this.closed) {
+					// A reader closed during the attempt ends connect with that attempt's failure;
+					// neither the retry policy nor the fallback is consulted.
+					if (this.closed) {
+						return this.lastResult;
+					}
+
+					// The retry policy receives the number of the next attempt; a refusal drops
+					// into the fallback below.
+					if (this.retryPolicy != null && this.retryPolicy.isValidStatus(retry + 1)) {
 						firstRound = false;
 						continue;
 					}
@@ -285,13 +302,13 @@
 
 				// Fallback for every address except "china_telecom": when the config carries a
 				// non-empty identifier, each reader endpoint is tried once, in order, until one
-				// returns 0.
+				// returns 0 or the reader is closed.
 				if (!"china_telecom".equals(this.settings.getAddress()) && (session.getConfig().getIdentifier() != null) && !session.getConfig().getIdentifier().equals("")) {
 
 					// Works on a copy, so the fallback loop is not affected by changes to the
 					// config's list.
 					ArrayList<ServerEndpoint> sp = new ArrayList<>(this.session.getConfig().getReaderConfigs());
-					for (int iii = 0; iii < sp.size(); iii++) {
+					for (int iii = 0; iii < sp.size() && !this.closed; iii++) {
 						samSession.setServer(sp.get(iii));
 						this.lastResult = runAttempt(samSession);
 						if (this.lastResult == 0) {
@@ -854,12 +871,17 @@
 
 	/**
 	 * Sends the sign-off only once per session: after closed is set, later calls only disconnect.
-	 * Exceptions are printed and swallowed, and if one is thrown closed stays unset.
+	 * Exceptions are printed and swallowed; closed is set even if the sign-off fails, so the next
+	 * call goes straight to the disconnect.
 	 */
 	public void closeReader() {
+		// Set before any traffic, so a running connect stops while the sign-off is still being
+		// sent.
+		final boolean signOff = !this.closed;
+		this.closed = true;
 		try {
 			if (this.readerSession != null) {
-				if (!this.closed) {
+				if (signOff) {
 					if (this.hasCardData) {
 						this.readerSession.transceive(new byte[0]);
 					} else {
@@ -870,7 +892,6 @@
 
 				this.readerSession.disconnect();
 			}
-			this.closed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
